Elements built from language server results show only their text and icon. When a server returns several results with the same text, nothing in the presentation tells them apart. Code creating such an element should be able to ask for its position, file name plus line number, to appear as the presentation's location. Elements that do not ask for it must look as they do today.

The class is its own ItemPresentation, but the only textual part it supplies is getPresentableText, which returns elementText. It defines no location string, so the interface default applies, and that is no location. Two elements with the text "handler" in different files, or at different offsets of one file, therefore present identically, although each holds a containingFile and a fileElementRange that would separate them. Everything needed is already in the constructor values; it just never reaches the presentation.

I make this opt-in through a trailing constructor parameter, showLocation, that defaults to false. Always returning a location would be simpler, but it would alter how every existing element looks, and some lists probably add file information of their own. A free-form location text supplied by the caller is another option, but then each caller has to turn an offset into a line number itself, with the same bounds checks every time. NamedLanguageServerFakePsiElement passes four positional arguments, so it keeps compiling and keeps having no location. The constructor gets @JvmOverloads so that the four-argument form also remains for Java callers and for classes already compiled against it.

The line comes from the document of the file's view provider, with one added because document lines count from zero and people expect them to count from one. Two cases have no usable line. The view provider may have no document, and the range may start past the end of the document, since it describes the file as the server last saw it and the text can have shrunk in the meantime. Asking a document for the line of an offset beyond its length throws, which is not acceptable while a list is being painted, so both cases fall back to the file name alone. An offset equal to the text length is still valid and gives the last line.

Take a file Main.go containing "package main", an empty line and "func handler() {}", and an element "handler" whose range starts at offset 19. At present its text is "handler" and its location is null. With showLocation set, the text is still "handler" and the location is "Main.go:3". If the file is cut down to just "package main", twelve characters, offset 19 lies outside it and the location becomes "Main.go". Without the option, the location is null in both situations.

A test should pin down the null location for the four-argument constructor, the one-based line for a range starting on the first line and on a later one, the offset exactly at the end of the text, and the bare file name for an offset past the end. The location is computed on each call rather than stored, so it follows the document as it changes; callers probably need read access for that, which still has to be checked where the option gets used.

@@ -24,12 +24,16 @@
  * e.g., not even for resolving [references].
  *
  * For the optional [elementIcon] it implements a fallback to what [containingFile] returns.
+ *
+ * Set [showLocation] to present the file name and line next to the text, e.g., to tell apart
+ * several elements with the same [elementText]. By default, no location is presented.
  */
-open class LanguageServerFakePsiElement(
+open class LanguageServerFakePsiElement @JvmOverloads constructor(
   private val containingFile: PsiFile,
   protected val fileElementRange: TextRange,
   protected val elementText: String,
-  protected val elementIcon: Icon?
+  protected val elementIcon: Icon?,
+  private val showLocation: Boolean = false
 ) : PsiElementBase(), ItemPresentation, SyntheticElement {
 
   /**
@@ -78,6 +82,22 @@
 
   override fun getPresentableText(): String = elementText
 
+  /**
+   * The file name and the one-based line of the range start, or null if [showLocation] is not set.
+   *
+   * The range may be outdated compared to the current text of the file. If it starts past the end
+   * of the document, or if there is no document at all, only the file name is returned.
+   */
+  override fun getLocationString(): String? {
+    if (!showLocation) return null
+
+    val offset = fileElementRange.startOffset
+    val document = containingFile.viewProvider.document?.takeIf { offset <= it.textLength }
+      ?: return containingFile.name
+
+    return "${containingFile.name}:${document.getLineNumber(offset) + 1}"
+  }
+
   override fun getIcon(flags: Int): Icon? = elementIcon
 
   protected open fun getElementIcon(@Suppress("UNUSED_PARAMETER") flags: Int): Icon? = elementIcon
